The diagram list request always returns every diagram attached to the object. For objects with many diagrams, the client has to fetch the whole list and search it itself just to find one diagram by name.

The request should accept an optional name filter. When given, only diagrams whose name contains the text are listed, ignoring case. The design level element should still come last, even when nothing matches. If no filter is given, or it is blank, the response should be exactly what it is today. The design-level-only request should not change.

In `runJsonCommand`, the kind of request is chosen by two parameters. If `designLevel` is present, the method returns only the session's design level. Otherwise, if `objId` is present, it calls `listDiagrams` with the browse repository view and the object id. It then serialises each `DiagramDetails` into a JSON object, appends a last element holding the design level name, and returns the array. `listDiagrams` converts every `DisplayEntity` from `repositoryView.listDiagrams` into a `DiagramDetails`, with nothing dropped. Narrowing the list by name is therefore impossible on the server side, and the client always receives the full list.

The missing piece is an optional request parameter. I will call it `nameFilter`. Its name is part of the request contract, so the task leaves it unnamed, but the header comment has to describe it. The parameter is read alongside `designLevel` and `objId` through `params.getString`, which the existing code treats as returning null when a parameter is absent. Its value is passed down to `listDiagrams`, and the matching happens there.

I filter inside `listDiagrams` instead of in the loop that builds the JSON, and there is a reason. The JSON loop relies on `json.length() > 1` to decide whether a comma is needed. Skipping elements there would work, but it would mix selection with serialisation. Filtering while converting entities keeps the JSON code unchanged: it still just walks whatever list it receives. `listDiagrams` is private and static with a single caller, so I can add a parameter to its signature without breaking anything else.

Matching is a case-insensitive substring test. Users searching diagram names usually type a fragment and do not care about case. Exact matching would make the parameter nearly useless for that. A regular expression would expose pattern syntax errors and behaviour that is awkward to document for a simple query parameter. For the lower-casing I use `toLowerCase(Locale.ROOT)` on both the filter and the name. That way the result does not depend on the server's default locale, where for example the Turkish dotless i would break matches. This needs a new `java.util.Locale` import.

The filter is normalised once, before the loop. It is trimmed, and if it is null or empty after trimming it becomes null, meaning no filter. This way a client that always sends the parameter, sometimes empty, gets the full list, the same as a client that never sends it. A small helper does the normalisation, and a second helper decides whether one name passes. Both stay private, like `listDiagrams`.

A diagram whose name is null passes when there is no filter, so the unfiltered path keeps every entity exactly as now. Such a diagram never passes an actual filter, because there is no text to match against. `getName()` probably returns a String, since it goes straight into the `DiagramDetails` constructor and comes back out through `getDiagramName()` into the JSON.

The design-level-only branch does not look at the filter. The comment above the branch already says `designLevel` takes precedence over `objId`. I extend it to say that `nameFilter` is ignored there too, so nobody expects the filter to affect that response.

When the filter matches nothing, `listDiagrams` returns an empty list. The loop then appends nothing, `json.length()` stays at 1, no comma is written, and the result is `[{"designLevel":...}]`. That is the same shape as for an object with no diagrams at all. I update the comment about the design level always being appended last to mention this case. The header comment also needs a sentence about the new parameter, so that it keeps describing the whole request.

Here is an example. An object has diagrams named "Logical Model", "Physical Model" and "Overview", and the request carries only `objId`. Today, and after the change, the response is three diagram objects followed by the design level element. With `nameFilter=MODEL`, the normalised filter is "model". "logical model" and "physical model" contain it and "overview" does not, so the response holds the two model diagrams, in repository order, followed by the design level element. With `nameFilter=   `, the trimmed filter is empty, so it is treated as absent and all three diagrams come back.

Order is preserved because the loop still walks the array from index 0 upward and only skips entries. The `isDefault` flag, the diagram ids and the exception handling are untouched. Filtering happens after `repositoryView.listDiagrams` returns, so the repository call and its exceptions behave exactly as before.

A test should pin down several cases. Without the parameter, the output must be identical to the current output. A blank filter must behave the same as no filter. Matching must ignore case and accept substrings in the middle of a name. A filter that matches nothing must still produce a valid array holding only the design level element. Order must be preserved among the matches. A test should also confirm that `nameFilter` has no effect when `designLevel` is present.

@@ -2,8 +2,10 @@
  * Handles two kinds of JSON request, chosen by which parameter is present. If "designLevel" has
  * any value, it returns only the session's diagram design level as {"designLevel": ...}.
  * Otherwise, if "objId" is present, it lists the diagrams attached to that object and appends the
- * design level, converted to its name, as the last array element. With neither parameter, the
- * method returns null. JSON and repository failures become CommandFaultException.
+ * design level, converted to its name, as the last array element. An optional "nameFilter"
+ * restricts that list to diagrams whose name contains the given text, ignoring case; a missing
+ * or blank filter lists every diagram. With neither parameter, the method returns null. JSON and
+ * repository failures become CommandFaultException.
  */
 package MITI.web.mimb.actions.diagram;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +43,9 @@
 			MIMBApplication application, MIMBSession session) throws CommandFaultException, RequestParameterException {
 		String designLevel = params.getString("designLevel");
 		String objId = params.getString("objId");
+		String nameFilter = params.getString("nameFilter");
 		// Only the presence of designLevel matters, since its value is never read, and it takes
-		// precedence over objId.
+		// precedence over objId. nameFilter only applies to the diagram list.
 		if (designLevel != null){
 			JSONStringer jsonStringer = new JSONStringer();
 			try{
@@ -59,7 +63,7 @@
 			List<DiagramDetails> diagramDetails;
 			try {
 				RepositoryView repositoryView = session.getRepositoryView("browse");
-				diagramDetails = listDiagrams(repositoryView, objId);
+				diagramDetails = listDiagrams(repositoryView, objId, nameFilter);
 				StringBuilder json = new StringBuilder(1024);
 
 				//JSON
@@ -81,7 +85,7 @@
 				}
 				JSONObject jsonObject = new JSONObject();
 				// The design level element is always appended last, even when the object has no
-				// diagrams.
+				// diagrams or the name filter matches none of them.
 				jsonObject.put("designLevel", MIRDesignLevelType.toString(session.getDiagramDesignLevel()));
 				json.append(jsonObject.toString());
 				json.append("]");
@@ -96,14 +100,46 @@
 	
 	/**
 	 * Converts each display entity returned for objId into a DiagramDetails holding its serialized
-	 * id and name, keeping the repository's order.
+	 * id and name, keeping the repository's order. When nameFilter holds text, only entities whose
+	 * name contains it, ignoring case, are kept.
 	 */
-	private static List<DiagramDetails> listDiagrams(RepositoryView repositoryView, String objId) throws AuthenticationException, AuthorizationException, ServiceException
+	private static List<DiagramDetails> listDiagrams(RepositoryView repositoryView, String objId, String nameFilter) throws AuthenticationException, AuthorizationException, ServiceException
 	{
 		DisplayEntity[] diagrams = repositoryView.listDiagrams(null, ObjectIdentifierHelper.getObjectIdentifier(objId));
+		String filter = normalizeFilter(nameFilter);
 		List<DiagramDetails> result = new ArrayList<DiagramDetails>(1);
-	    for (int i = 0; i < diagrams.length; i++)
+	    for (int i = 0; i < diagrams.length; i++) {
+	    	if (!matchesFilter(diagrams[i].getName(), filter))
+	    		continue;
 			result.add(new DiagramDetails(ObjectIdentifierHelper.serializeDisplayObjectIdentifier(diagrams[i].getId()), diagrams[i].getName()));
+	    }
 		return result;
 	}
+
+	/**
+	 * Returns the filter text trimmed and lower-cased, or null when no usable filter was given,
+	 * so that a missing and a blank filter both list every diagram.
+	 */
+	private static String normalizeFilter(String nameFilter)
+	{
+		if (nameFilter == null)
+			return null;
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a diagram name passes the normalized filter. Every name passes when there is
+	 * no filter; a diagram without a name never passes an actual filter.
+	 */
+	private static boolean matchesFilter(String name, String filter)
+	{
+		if (filter == null)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
